Loading a widget's saved settings is all-or-nothing today. Every one of the six stored values is mandatory. If a stored object lacks the alpha, colour, memo id or font size, reading stops at that key. The values after it are silently left at placeholders, even when they are present.

A TYPE1 widget rebuilt this way starts on the black palette instead of the blue one it gets when created. Only the widget id and type should be required. Any other absent value should fall back sensibly, and values that are present should still be applied. The stored format must not change.

Right now readFromJSon calls getInt or getString for each of the six keys in a fixed order inside one try block. A missing key throws JSONException at that point. The method returns false, the fields already read keep their new values, and every later field keeps what it had.

createWidgetItem starts from a placeholder built with id -1 and a null type, then ignores the boolean result. The caller gets an item that looks fine but is partly made of placeholders.

Take a stored object holding only widgetId 7, widgetType "WIDGET_TYPE1" and widgetAlpha 200. Today the read fails at widgetColor. createWidgetItem returns id 7, TYPE1, alpha 200, colorIndex 0, memo id "" and fontSize 1. Because the placeholder was built with a null type, the WidgetType constructor never applied the TYPE1 start of index 2. getBgResId therefore gives widget_color_0 rather than the widget_color_2 a freshly created TYPE1 widget shows.

A second case: an object with every key except widgetMemoId and a widgetFontSize of 2. Today the read stops at the memo id, so fontSize stays 1 and getFontSizeDimen picks the medium dimen even though large was stored.

Only the id and type really identify a widget; the other four values all have a sensible default or a current value to keep. So the id and type stay required and are read exactly as now. Alpha, colour index, memo id and font size are each read only when jsonObject.has reports the key.

I prefer has plus the existing getInt or getString over optInt and optString. The opt calls would also swallow a value that is present but has the wrong type and quietly substitute the fallback. With has, a present but malformed value still throws JSONException and the method still returns false, so corrupt data is reported as before. A key mapped to JSON null also counts as present, and getInt on it throws, so that case still fails too.

The TYPE1 colour start needs its own handling in createWidgetItem. readFromJSon also runs on existing items, where keeping the current colour index is right. Only the placeholder path ends up at index 0 purely because the type was null at construction.

So after a successful read, if the colour key was absent and the type read is WIDGET_TYPE1, createWidgetItem sets colour index 2, matching the WidgetType constructor. Other types keep 0, which is also what that constructor gives them.

I leave the valueOf call alone, so an unknown type name still raises IllegalArgumentException to the caller. toJSONObject is untouched and still writes all six keys, so nothing already saved changes shape. Items that carry all six keys read exactly as today.

With the new lines, the first example becomes a successful read giving id 7, TYPE1, alpha 200, colorIndex 2, memo id "" and fontSize 1, and getBgResId returns widget_color_2. The second example reads fontSize 2 and keeps the memo id at "" (or at its current value when readFromJSon is called on an existing item), and it returns true.

A missing id or type still returns false with the same partial-update behaviour as now. Callers that construct items from the database row through the String constructor never touch this path and are unaffected.

Several comments become false and need mending: the class header, which says both sides must keep the same keys; the key constants' note, since renaming an optional key now silently defaults the value instead of failing the parse; the createWidgetItem note about placeholders; and the readFromJSon javadoc, which must spell out which keys are required.

A test should pin down four things. First, the TYPE1 case without a colour gives index 2 and a TYPE2 object without one gives 0. Second, a missing memo id no longer hides a stored font size. Third, a widgetAlpha of "abc" still returns false while the id and type have already been updated. Fourth, an object missing widgetType still returns false. A round trip through toJSONObject and createWidgetItem should also reproduce all six fields.

@@ -4,7 +4,8 @@
  * getters branch first on colorIndex 0 to 4 and then on widgetType. Indices outside that range
  * fall back to the index-2 choices or to white variants, depending on the getter. Settings persist
  * as a JSONObject: toJSONObject writes the six keys below, and readFromJSon or createWidgetItem
- * reads them back, so both sides must keep the same keys.
+ * reads them back, so both sides must keep the same keys. Only the id and type are required when
+ * reading; the other four keep the current or default values when they are absent.
  */
 package com.evmevik.smemoFree.data;
 
@@ -29,8 +30,9 @@
     private int fontSize = 1;
 
     /**
-     * Keys shared by toJSONObject and readFromJSon; changing one makes items stored under the old
-     * key fail to parse.
+     * Keys shared by toJSONObject and readFromJSon; changing ID_KEY or TYPE_KEY makes items stored
+     * under the old key fail to parse, and changing one of the other four makes the stored value
+     * be ignored in favour of the current or default value.
      */
     private static final String ID_KEY = "widgetId";
     private static final String TYPE_KEY = "widgetType";
@@ -82,9 +84,16 @@
         // The cast selects the WidgetType overload, because a bare null would match both
         // two-argument constructors.
         WidgetItem widgetItem = new WidgetItem(-1, (WidgetType) null);
-        // The boolean result is not checked: if a key is missing, fields read before it keep their
-        // new values and the rest keep the placeholders.
-        widgetItem.readFromJSon(jsonObject);
+        // Only the id and type are required; a missing optional key leaves the placeholder or the
+        // field default in place. If the id or type is missing, or a present value is malformed,
+        // the read returns false and fields read before the failure keep their new values.
+        boolean read = widgetItem.readFromJSon(jsonObject);
+        // The placeholder was built without a type, so a WIDGET_TYPE1 item stored without a colour
+        // gets the same index-2 start that the WidgetType constructor gives it.
+        if (read && !jsonObject.has(COLOR_KEY)
+                && widgetItem.getWidgetType() == WidgetType.WIDGET_TYPE1) {
+            widgetItem.setColorIndex(2);
+        }
         return widgetItem;
     }
 
@@ -475,9 +484,11 @@
     }
 
     /**
-     * Overwrites fields in key order and returns false on the first JSONException, leaving earlier
-     * fields updated and later ones unchanged; an IllegalArgumentException from valueOf is not
-     * caught and reaches the caller.
+     * Overwrites fields in key order. The id and type are required; alpha, colour index, memo id
+     * and font size are optional, and a missing one keeps the field's current value. Returns false
+     * on the first JSONException, raised by a missing id or type or by a value that is present but
+     * malformed, leaving earlier fields updated and later ones unchanged; an
+     * IllegalArgumentException from valueOf is not caught and reaches the caller.
      */
     public boolean readFromJSon(JSONObject jsonObject) {
         try {
@@ -485,10 +496,18 @@
             // The type is stored by enum name, so renaming a WidgetType constant stops saved items
             // from parsing.
             this.widgetType = WidgetType.valueOf(jsonObject.getString(TYPE_KEY));
-            this.alpha = jsonObject.getInt(ALPHA_KEY);
-            this.colorIndex = jsonObject.getInt(COLOR_KEY);
-            this.memoRTFid = jsonObject.getString(MEMO_ID_KEY);
-            this.fontSize = jsonObject.getInt(FONT_SIZE_KEY);
+            if (jsonObject.has(ALPHA_KEY)) {
+                this.alpha = jsonObject.getInt(ALPHA_KEY);
+            }
+            if (jsonObject.has(COLOR_KEY)) {
+                this.colorIndex = jsonObject.getInt(COLOR_KEY);
+            }
+            if (jsonObject.has(MEMO_ID_KEY)) {
+                this.memoRTFid = jsonObject.getString(MEMO_ID_KEY);
+            }
+            if (jsonObject.has(FONT_SIZE_KEY)) {
+                this.fontSize = jsonObject.getInt(FONT_SIZE_KEY);
+            }
 
         } catch (JSONException e) {
             return false;
